On the workbench screen, cancelling an edit of the common menus does not undo it. Removals, additions and reorders stay in the top grid although nothing was saved, and the lower list keeps the changed selection marks. Cancel should bring back the saved menus in their saved order, with matching marks in the lower list.

Menu data that arrives during an edit should also fit in. A changed common menu list replaces the grid, still filled up to 8 cells. An unchanged list leaves the edit alone. Refreshed modules show marks matching the grid, without the edit button reappearing.

The cancel handler only sets editModeLiveData to false, and the observer of that value reacts by filtering out the cells whose moveTag is "88". Nothing remembers what the top grid held when the edit began. The screen therefore treats cancel like any other way of leaving edit mode: the placeholders go, and every local change stays on screen.

The lower list has the same problem. Removing a cell from the top grid calls changeBottomAdapter(it, false), which clears the mark on the matching child at once. Cancel never sets that mark again. A user who cancels is left with a grid that was never saved and marks that describe the abandoned edit, and the next edit starts from there.

Take saved menus A, B, C. The user enters edit mode, removes B and drags C in front of A, so the grid holds C, A and six placeholders. With the present lines, cancel leaves C, A on screen, and B stays unmarked below. With the new lines, cancel puts A, B, C back in that order, marks B again and then leaves edit mode. If the user then presses edit and save straight away, the ids sent are A, B, C instead of C, A.

The missing piece is a record of the menus from before the edit. I keep it in one nullable field, savedMenus, and let null mean that no edit is open. A separate boolean could drift away from the list, whereas a single field cannot. The record is made by filter, which produces a new list, so later removals and swaps in the grid cannot reach it.

The restore belongs in the cancel handler and not in the branch that runs when edit mode turns off. That branch probably also runs after a successful save, when the view model leaves edit mode, and restoring there would throw away what was just stored. So discardEdit runs first on cancel, and endEdit then does what the branch does today, strips the placeholders and forgets the record. Saving leaves savedMenus alone, so a save that fails can still be cancelled.

Asking the server for the common menus again on cancel would be an alternative, since getCommonMenu already exists. I decide against it because cancel would then need the network, the abandoned grid would stay visible until the answer came, and a failed request would leave it there for good. The needed data is already in memory when the edit starts.

For the marks I could record every isSelect value, or work out which menus were added and removed. Both are more fragile than deriving the marks from the grid. syncSelectMarks collects the ids of the real cells, sets each child's isSelect to whether its id is among them, and notifies only the rows in which something changed. The same function serves the start of an edit, cancel and arriving data. At the start it normally changes nothing, unless a mark was already out of step with the grid.

The observers raise the second need. While an edit is open, a delivery from commonAppModuleMenuBean submits the raw subList, and that list has no placeholders. Suppose A and B are saved, the user is editing, and A, B, D arrives. Today the grid drops from 8 cells to 3, because only the edit-mode observer pads it. With the new lines, the grid shows A, B, D and five placeholders, the marks follow, and A, B, D becomes the list that cancel returns to.

Not every delivery carries news. LiveData hands its current value to a new observer, so a recreated view receives the same common menus again in the middle of an edit. I compare the arriving ids, in order, with savedMenus and leave the grid alone when they are equal. If they differ, the arriving list wins, as it does today. That also covers pressing edit before the first common menus have arrived: the record is empty then, the real list differs from it, and the grid takes it over.

The same recreation delivers true to the edit observer again. beginEdit returns early when savedMenus is already set. Otherwise it would take the half-edited grid as the saved state, and cancel would restore the wrong thing. The visibility calls and the setMyModel calls still run, because the new view needs them.

The module observer has to join in as well. A fresh module list probably carries marks from the server's point of view, so a pending removal or addition would look undone in the lower list. During an edit I therefore sync the marks after submitList. The present lines also show editTextView whenever modules exist, even next to the save controls, so that call now runs only when no edit is open. Leaving edit mode shows the button anyway.

There is a point about list ownership. The present code pads with addAll on whatever list was submitted last, which may be the view model's own subList, and the adapter probably changes that list in place. If so, the placeholders and unsaved changes would come back with the next delivery even after a correct cancel. fillEditGrid therefore submits a new list when the edit begins. In return, the view model's copy no longer picks up changes by accident, so it should still be checked that setCommonMenu leads to a reload after success.

Placeholders now matter in more places, so I give the "88" tag and the size of 8 a name and test the tag in one function. The drag checks keep their results: a null moveTag still counts as movable, and a placeholder can be neither dragged nor used as a drop target. A test obtains the drag callback by reflection through getItemTouchHelperCallback, so that property keeps its name and stays as it is. Saving keeps its check for an empty id and sends the same maps in the same order.

A test should pin down cancel after a removal, an addition and a reorder, checking both the order of ids and the marks below. It should show that turning edit mode off without cancel keeps the edited grid. It should deliver an equal common menu list during an edit and find the edit intact, then a different one and find 8 cells. Finally, it should deliver modules during an edit and check that the marks match the grid and the edit button stays hidden.

@@ -3,6 +3,8 @@
  * list of module menus whose child items can be picked (contentAdapter). The view model's
  * editModeLiveData drives the screen: turning it on pads the top grid with placeholder beans
  * tagged "88" up to 8 cells, switches both adapters' display model and enables drag reordering.
+ * The menus from before the edit are remembered, so cancel puts them back together with the
+ * selection marks of the bottom list, while any other way out of edit mode keeps the edited grid.
  * The drag callback rejects placeholders. Outside edit mode, taps open the item's page through
  * FunctionHelper. Data is requested in lazyLoadData and arrives through the observers in
  * createObserve, while saving sends the real ids to setCommonMenu.
@@ -37,6 +39,14 @@
 @Route(path = "/equipment/workHomeFragment")
 class WorkHomeFragment :
     BaseVMFragment<WorkHomeViewModel, EquipmentFragmentWorkHomeBinding>() {
+    companion object {
+        // moveTag of the placeholder cells that exist only in edit mode.
+        private const val BLANK_TAG = "88"
+
+        // Number of cells the top grid shows in edit mode.
+        private const val EDIT_CELL_COUNT = 8
+    }
+
     /**
      * Created lazily. Its move and touch checks are set in initEvent before it is attached to the
      * top grid.
@@ -65,6 +75,12 @@
     }
 
     /**
+     * The common menus that cancel goes back to: those shown when the edit began, or a newer list
+     * that arrived since. Null means that no edit is open.
+     */
+    private var savedMenus: List<CommonAppBean>? = null
+
+    /**
      * Returns true only when the bean was inserted. Free room is detected by any cell with an
      * empty id, not by counting. Example: 6 real cells plus 2 blanks gives overCount false, so the
      * last cell is dropped and the bean goes to index 0, keeping 8 cells.
@@ -113,8 +129,110 @@
         }
     }
 
+    private fun createBlankMenu(): CommonAppBean {
+        return CommonAppBean(
+            moveTag = BLANK_TAG,
+        )
+    }
+
+    private fun isBlankMenu(bean: CommonAppBean): Boolean {
+        return TextUtils.equals(bean.moveTag, BLANK_TAG)
+    }
+
+    /**
+     * Returns the real menus of the top grid in their on-screen order, always as a new list.
+     */
+    private fun currentMenus(): List<CommonAppBean> {
+        return (useAppAdapter.items as List<CommonAppBean>).filter { !isBlankMenu(it) }
+    }
+
+    /**
+     * Shows the menus in the top grid and pads them with blanks. Example: 5 menus get three
+     * blanks, 8 or more get none. The grid receives its own list, so editing it changes neither
+     * savedMenus nor the list held by the view model.
+     */
+    private fun fillEditGrid(menus: List<CommonAppBean>) {
+        val cells = ArrayList<CommonAppBean>(menus)
+        while (cells.size < EDIT_CELL_COUNT) {
+            cells.add(createBlankMenu())
+        }
+        useAppAdapter.submitList(cells)
+    }
+
+    /**
+     * Makes the selection marks of the bottom list match the top grid. Only module rows in which
+     * a mark really changes are refreshed.
+     */
+    private fun syncSelectMarks() {
+        val menuIds = currentMenus().map { it.id }
+        contentAdapter.items.forEachIndexed { index, item ->
+            var changed = false
+            (item as AppModuleMenuBean).subList?.forEach {
+                val isSelect = menuIds.contains(it.id)
+                if (it.isSelect != isSelect) {
+                    it.isSelect = isSelect
+                    changed = true
+                }
+            }
+            if (changed) {
+                contentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun beginEdit() {
+        // A recreated view reports edit mode again. The edit is already open then, and the half
+        // edited grid must not become the state that cancel returns to.
+        if (savedMenus != null) {
+            return
+        }
+        val menus = currentMenus()
+        savedMenus = menus
+        fillEditGrid(menus)
+        syncSelectMarks()
+    }
+
+    /**
+     * Puts the remembered menus and their marks back. Leaving edit mode is up to the caller.
+     */
+    private fun discardEdit() {
+        val saved = savedMenus ?: return
+        useAppAdapter.submitList(saved)
+        syncSelectMarks()
+    }
+
+    /**
+     * Strips the blanks and closes the edit. The menus in the grid stay as they are.
+     */
+    private fun endEdit() {
+        useAppAdapter.submitList(currentMenus())
+        savedMenus = null
+    }
+
+    /**
+     * Outside an edit the arriving menus are simply shown. During an edit a list equal to
+     * savedMenus brings nothing new and leaves the grid alone. A different list replaces both the
+     * grid and savedMenus.
+     */
+    private fun updateCommonMenus(menus: List<CommonAppBean>?) {
+        val saved = savedMenus
+        if (saved == null) {
+            useAppAdapter.submitList(menus)
+            return
+        }
+        val arrived = (menus ?: emptyList()).filter { !isBlankMenu(it) }
+        if (arrived.map { it.id } == saved.map { it.id }) {
+            return
+        }
+        savedMenus = arrived
+        fillEditGrid(arrived)
+        syncSelectMarks()
+    }
+
     private fun initEvent() {
         mBinding.cancelTextView.clickNoRepeat {
+            // Restores first, because the observer keeps whatever the grid holds.
+            discardEdit()
             mViewModel.editModeLiveData.value = false
         }
         mBinding.editTextView.clickNoRepeat {
@@ -131,11 +249,7 @@
                     //编辑模式底部列表移除顶部
                     if (!TextUtils.isEmpty(it.id)) {
                         useAppAdapter.removeAt(position)
-                        useAppAdapter.add(
-                            CommonAppBean(
-                                moveTag = "88",
-                            )
-                        )
+                        useAppAdapter.add(createBlankMenu())
                         changeBottomAdapter(it, false)
                     }
                 } else {
@@ -166,14 +280,10 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     // Positions outside the list skip the tag check and allow the move.
                     if (list.size > fromPosition && list.size > toPosition) {
-                        val fromBean = (list[fromPosition] as CommonAppBean).moveTag ?: ""
-                        val toBean = (list[toPosition] as CommonAppBean).moveTag ?: ""
                         // A placeholder may be neither dragged nor used as a drop target. This
                         // keeps blanks at the tail, which addToUseAppAdapter relies on.
-                        if (TextUtils.equals(fromBean, "88") || TextUtils.equals(
-                                toBean,
-                                "88"
-                            )
+                        if (isBlankMenu(list[fromPosition] as CommonAppBean) ||
+                            isBlankMenu(list[toPosition] as CommonAppBean)
                         ) {
                             return false//空白不可移动,不可被移动
                         }
@@ -193,8 +303,7 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     if (list.size > fromPosition) {
                         // A cell with a null moveTag is treated as movable.
-                        val fromBean = (list[fromPosition] as CommonAppBean).moveTag ?: ""
-                        if (TextUtils.equals(fromBean, "88")) {
+                        if (isBlankMenu(list[fromPosition] as CommonAppBean)) {
                             return false//空白不可移动
                         }
                     }
@@ -227,11 +336,11 @@
     /**
      * Blanks have empty ids and are skipped, so only real menus are sent, in their on-screen
      * order. Example: [A, B, blank] gives [{menuId: A}, {menuId: B}]. Saving does not itself leave
-     * edit mode.
+     * edit mode and does not touch savedMenus, so a failed save can still be cancelled.
      */
     private fun saveFunction() {
         val params = arrayListOf<Map<String, String>>()
-        (useAppAdapter.items as List<CommonAppBean>).forEach {
+        currentMenus().forEach {
             if (!TextUtils.isEmpty(it.id)) {
                 params.add(mapOf("menuId" to (it.id ?: "")))
             }
@@ -242,33 +351,25 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.commonAppModuleMenuBean.observe(viewLifecycleOwner) {
-            // Replaces the top grid with the subList of the common menu bean.
-            useAppAdapter.submitList(it.subList)
+            // The subList of the common menu bean holds the menus of the top grid.
+            updateCommonMenus(it.subList)
         }
         mViewModel.appModuleMenuBeansLiveData.observe(viewLifecycleOwner) {
             contentAdapter.submitList(it)
-            // The edit button is shown only when at least one module exists.
-            if (CollectionUtils.isNotEmpty(it)) {
+            if (savedMenus != null) {
+                // New modules do not know the open edit, so their marks are taken from the grid.
+                // The edit button stays hidden until the edit ends.
+                syncSelectMarks()
+            } else if (CollectionUtils.isNotEmpty(it)) {
+                // The edit button is shown only when at least one module exists.
                 mBinding.editTextView.visibleOrGone(true)
             }
         }
         mViewModel.editModeLiveData.observe(viewLifecycleOwner) {
             if (it == true) {
-                val blankList = ArrayList<CommonAppBean>()
-                // Pads the grid to 8 cells. Example: 5 favourites gives surplus 3, so three "88"
-                // blanks are appended. With 8 or more items none are added, and any add then shows
-                // the limit toast.
-                if (CollectionUtils.size(useAppAdapter.items) < 8) {
-                    val surplus = 8 - CollectionUtils.size(useAppAdapter.items)
-                    for (index in 1..surplus) {
-                        blankList.add(
-                            CommonAppBean(
-                                moveTag = "88",
-                            )
-                        )
-                    }
-                }
-                useAppAdapter.addAll(blankList)
+                // Remembers the current menus and pads the grid. With 8 or more menus there are no
+                // blanks, and any add then shows the limit toast.
+                beginEdit()
                 mBinding.saveLinearLayout.visibleOrGone(true)
                 mBinding.editTextView.visibleOrGone(false)
                 // Model values 1 and 2 are the edit-mode settings. Both adapters go back to 0 on
@@ -276,11 +377,9 @@
                 useAppAdapter.setMyModel(1)
                 contentAdapter.setMyModel(2)
             } else {
-                // Leaving edit mode only strips placeholders. Cancel therefore keeps local
-                // reorders and additions on screen without saving them.
-                useAppAdapter.submitList(useAppAdapter.items.filter { item ->
-                    (item as CommonAppBean).moveTag != "88"
-                })
+                // Leaving edit mode only strips placeholders. Cancel has already put the
+                // remembered menus back at this point.
+                endEdit()
                 mBinding.saveLinearLayout.visibleOrGone(false)
                 mBinding.editTextView.visibleOrGone(true)
                 useAppAdapter.setMyModel(0)
